onViewCreated in the multi-video sign-in dialog fills every part of the dialog in one long run. It checks the data once and then still reads each field as if the data could be missing, and it looks up some views more than once. The wording of the task link is repeated in three places that must agree, or building the reminder text fails. Please restructure this so that each part of the dialog can be read and changed on its own, and the link wording lives in one place. What the user sees and can tap must stay exactly the same.

onViewCreated currently does six jobs in one body: it checks the argument, fills the title, fills the reward part, fills the reminder, requests the banner and wires the button. Nothing separates these jobs except short comments. The button shows the cost best, because its text is set near the middle of the function while its click listener is set at the very end, after the banner request. Anyone changing the button has to find both places.

The null check does not help the code after it. data is a delegated property, so the compiler can't smart-cast it, and every later line still uses data?. even though the function has already returned when data is null. A reader can't tell which of those safe calls matter. None of them does, because the object itself is known to exist by then. What can still be null is a single field.

The riskier part is the reminder. onViewCreated appends the phrase "去啄一下做任务" to remindDesc and passes the combined string to createRemindSpannable. That function then searches for the same phrase twice with lastIndexOf, once for the red color and once for the click. The literal therefore exists three times. If someone rewords only the appended copy, lastIndexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. The dialog would then crash while it is being filled, and nothing at the place of the rewording warns about it.

The first step is to copy data into a local val, signData, and to check that. A local val can be smart-cast, so after the early return it has the type CheckSignNeedPlayVideoBean.Data without a question mark. It can then be passed to private functions whose parameter type states that the object is present. The early return keeps its place ahead of any view access, so missing data still dismisses the dialog and touches nothing.

After that, onViewCreated becomes a short list of calls: bindTitle, bindReward, bindRemind, loadAdvert and bindButton. Each of the binding functions takes the view and signData, while loadAdvert only needs the view. I use the view parameter instead of calling requireView() for every lookup. In onViewCreated that parameter is the fragment's own root view, which requireView() returns as well, so the lookups find the same widgets. Keeping the views in lateinit fields would be another option, but nothing outside this pass needs them, and fields would hold references beyond the life of the view.

For the reminder I change what createRemindSpannable receives. It takes only the leading text and appends the phrase itself, so the start of the link is simply remindDesc.length and no search is needed. A shared constant would also remove the duplicate literals, but it would keep two searches for a position that is already known at the moment the strings are joined. With the length as the start, the phrase appears once in code and can be reworded there without breaking the spans.

The two ways of finding the start agree for every input. The phrase always ends the combined string, so its last occurrence begins exactly where the leading text ends. Take a remindDesc of "完成后", which has three characters. The combined string has ten characters, lastIndexOf gives 3, and both spans run from 3 to 10. In the new function linkStart is 3 and the length of the SpannableString is 10, so the ranges are identical. If remindDesc already contains the phrase, both versions still mark only the appended copy.

Null fields need some care, because the present output prints them and I don't want to change texts here. A null remindDesc goes through a string template today and shows as "null" in front of the link. I keep the template at the call, so createRemindSpannable receives the four characters "null" and the link starts at 4, as it does now. The same holds for the title, the price and the button text. Whether a missing field should hide its widget is a separate product question, so I leave it alone.

The title gains a local edgeColor, since the same blue is parsed twice for the two asterisks. For the title "签到" the string is "* 签到 *" with six characters, and the colored ranges stay 0 to 1 and 5 to 6. For a totalMoney of "5" the price is "5元", and size 16 still applies only from index 1 to 2. The vip mark becomes a single assignment that chooses between View.VISIBLE and View.GONE on the same comparison with 1, so any other value, including null, still hides it.

Joining the two button steps in bindButton does move one assignment. The button text is now set after the banner request instead of before the reminder. All of this runs in one pass on the main thread before the dialog is drawn, so the user can't see an empty button in between. I keep the click listener last, where it is today, and its body stays as it is: it dismisses first and posts "doSignNeedPlayAdvert" afterwards. The banner call keeps its numbers 22, 290 and 73 and its callback.

The comments have to follow. The header describes fields read through data?. and a span found by searching for a suffix, and neither will be true. The comment above the null check explains why the safe calls remain, and the one at the price names data?.totalMoney. The note inside createRemindSpannable explains why lastIndexOf never returns -1. Each of these needs new wording that describes the local copy, the field that may be null and the start taken from the length.

A test worth having opens the fragment with a known Data and checks the texts: the title with its asterisks, the price ending in "元", and the button in the form "btnDesc(1/3次)". It should read the spans of dialog_tips_content_tv and check that the ForegroundColorSpan and the ClickableSpan both start at the length of remindDesc and end at the end of the text. One case should use a remindDesc that contains the phrase itself, and one should pass no argument and expect the dialog to dismiss.

The public surface of the fragment doesn't change. The "data" argument keeps its key and type, and the event name is the same. createRemindSpannable is private, so its new parameter affects only bindRemind. No new import is needed, because View, TextView and CheckSignNeedPlayVideoBean are already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Shows the same sign-in tips dialog as the low-version fragment, built from the "data" argument,
  * but its button posts a "doSignNeedPlayAdvert" EventBusEntity after closing. Missing data
- * dismisses the dialog and returns before any view is touched. Fields are read through data?., so
- * a null field prints as "null" inside the string templates. The reminder span is found by
- * searching for its fixed suffix rather than by the length of the prefix.
+ * dismisses the dialog and returns before any view is touched. Single fields are not checked, so
+ * a null field prints as "null" inside the string templates. The reminder span starts at the
+ * length of remindDesc, where the fixed link phrase is appended.
  */
 package com.evvorix.xiaozhuo.view.dialog.newSign
 
@@ -48,49 +48,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A delegated property can't be smart-cast, so the lines below still use data?. after this
-        // check.
-        if (data == null) {
+        // A delegated property can't be smart-cast, so the check runs on a local copy and the
+        // functions below receive a non-null Data.
+        val signData = data
+        if (signData == null) {
             dismissAllowingStateLoss()
             return
         }
+        bindTitle(view, signData)
+        bindReward(view, signData)
+        bindRemind(view, signData)
+        loadAdvert(view)
+        bindButton(view, signData)
+    }
+
+    private fun bindTitle(view: View, signData: CheckSignNeedPlayVideoBean.Data) {
         //标题
-        val title = "* ${data?.title} *"
+        val title = "* ${signData.title} *"
+        val edgeColor = Color.parseColor("#009cff")
         // Colors the leading and trailing asterisks blue, e.g. indices 0 and 5 of "* 签到 *".
-        requireView().findViewById<TextView>(R.id.dialog_title_tv).text = SpanUtil.colorText(title, Color.parseColor("#009cff"), 0, 1).apply {
-            SpanUtil.applyColorToSpan(this, Color.parseColor("#009cff"), title.length - 1, title.length)
+        view.findViewById<TextView>(R.id.dialog_title_tv).text = SpanUtil.colorText(title, edgeColor, 0, 1).apply {
+            SpanUtil.applyColorToSpan(this, edgeColor, title.length - 1, title.length)
         }
+    }
+
+    /**
+     * Fills the price, the vip mark and the two texts that describe the reward.
+     */
+    private fun bindReward(view: View, signData: CheckSignNeedPlayVideoBean.Data) {
         //价格
-        val price = data?.totalMoney + "元"
-        // data?.totalMoney is a nullable String here, so a missing value gives "null元"; only the
-        // last character is set to size 16.
-        requireView().findViewById<TextView>(R.id.dialog_price_tv).text = SpanUtil.setAbsoluteSize(price, 16, price.length - 1, price.length)
+        val price = signData.totalMoney + "元"
+        // A null totalMoney gives "null元"; only the last character is set to size 16.
+        view.findViewById<TextView>(R.id.dialog_price_tv).text = SpanUtil.setAbsoluteSize(price, 16, price.length - 1, price.length)
         //红包的vip
-        if (data?.isRewardVip == 1) {
-            requireView().findViewById<TextView>(R.id.dialog_reward_vip_tv).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.dialog_reward_vip_tv).visibility = View.GONE
+        view.findViewById<TextView>(R.id.dialog_reward_vip_tv).visibility = if (signData.isRewardVip == 1) View.VISIBLE else View.GONE
+        //底部提示标题
+        view.findViewById<TextView>(R.id.dialog_bottom_tips_title_tv).text = signData.subDesc
+        //价格提示
+        view.findViewById<TextView>(R.id.dialog_price_tips_tv).text = signData.desc
+    }
+
+    private fun bindRemind(view: View, signData: CheckSignNeedPlayVideoBean.Data) {
+        //提示标题
+        view.findViewById<TextView>(R.id.dialog_tips_title_tv).text = signData.remindTitle
+        //提示文字内容
+        view.findViewById<TextView>(R.id.dialog_tips_content_tv).apply {
+            text = createRemindSpannable("${signData.remindDesc}")
+            movementMethod = LinkMovementMethod.getInstance()
         }
-        //底部提示标题
-        requireView().findViewById<TextView>(R.id.dialog_bottom_tips_title_tv).text = data?.subDesc
-        //价格提示
-        requireView().findViewById<TextView>(R.id.dialog_price_tips_tv).text = data?.desc
-        //按钮文字
-        requireView().findViewById<TextView>(R.id.dialog_button_tv).text = "${data?.btnDesc}(${data?.successViewVideoTimes}/${data?.viewVideoTimes}次)"
-        //提示标题
-        requireView().findViewById<TextView>(R.id.dialog_tips_title_tv).text = data?.remindTitle
-        //提示文字内容
-        val remindTipsText = "${data?.remindDesc}去啄一下做任务"
-        requireView().findViewById<TextView>(R.id.dialog_tips_content_tv).text = createRemindSpannable(remindTipsText)
-        requireView().findViewById<TextView>(R.id.dialog_tips_content_tv).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun loadAdvert(view: View) {
         //广告
-        AdvertUtils.loadBannerAdvert(activity, 22, 290, 73, requireView().findViewById(R.id.dialog_advert_layout), object : AdvertCallback {
+        AdvertUtils.loadBannerAdvert(activity, 22, 290, 73, view.findViewById(R.id.dialog_advert_layout), object : AdvertCallback {
             override fun onAdvertLoaded(advert: Any?) {
                 lifecycle.addObserver(BannerAdvertLifecycle(advert))
             }
         })
+    }
+
+    private fun bindButton(view: View, signData: CheckSignNeedPlayVideoBean.Data) {
+        val button = view.findViewById<TextView>(R.id.dialog_button_tv)
+        //按钮文字
+        button.text = "${signData.btnDesc}(${signData.successViewVideoTimes}/${signData.viewVideoTimes}次)"
         //点击事件
-        requireView().findViewById<TextView>(R.id.dialog_button_tv).setOnClickListener {
+        button.setOnClickListener {
             // Dismisses first, then posts "doSignNeedPlayAdvert" with an empty Bundle to any
             // subscriber on the default EventBus.
             dismissAllowingStateLoss()
@@ -99,14 +121,14 @@
     }
 
     /**
-     * The spans start where the appended "去啄一下做任务" begins, so only that part is colored
-     * and clickable.
+     * Appends the task link phrase to remindDesc. Only the appended phrase is colored and
+     * clickable.
      */
-    private fun createRemindSpannable(remindTipsText: String): SpannableString {
-        return SpannableString(remindTipsText).apply {
-            // The suffix is always appended, so lastIndexOf never returns -1, and it picks the
-            // appended copy even if remindDesc also contains the phrase.
-            setSpan(ForegroundColorSpan(Color.parseColor("#ff5f5a")), remindTipsText.lastIndexOf("去啄一下做任务"), remindTipsText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    private fun createRemindSpannable(remindDesc: String): SpannableString {
+        // The phrase begins where remindDesc ends, even if remindDesc also contains the phrase.
+        val linkStart = remindDesc.length
+        return SpannableString(remindDesc + "去啄一下做任务").apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#ff5f5a")), linkStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     dismissAllowingStateLoss()
@@ -119,7 +141,7 @@
                     //显示下划线
                     ds.isUnderlineText = true
                 }
-            }, remindTipsText.lastIndexOf("去啄一下做任务"), remindTipsText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }, linkStart, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 }
